On the settings screen, turning the notification switch on without the required permissions opens the permission request. If the user then grants it, notifications still do not come on. When the screen resumes, the switch reloads the stored "off" value, drops back to off, and the user has to flip it a second time.

The answer to that request should decide the result. If permissions were granted, notifications should be enabled and the switch should stay on. If they were refused, the switch should go back off. A pending request should also survive the screen being recreated.

Today `initViews` runs on every `onResume` while the user is not banned. Near the end it sets the switch from `SessionManager.isNotificationEnabled()` and then attaches a fresh checked-change listener. The existing comment says the stored value is applied before the listener, "so on the first setup, loading it does not write back to the session". That holds only the first time. On every later resume, the listener from the previous resume is still on the switch when `setChecked` runs.

The listener's "on" branch handles missing permissions in three steps. It records `setCanLaunchNotificationPermissionRequest(true)`, calls `Global.requestPermissions`, and leaves the enabled flag untouched. Its own comment says so. Nothing ever comes back to finish the job once the user has answered.

Here is the full sequence. The stored flag is false and permissions are missing. The user turns the switch on, so the switch is visually checked, the stored flag is still false, and the request goes out. The system permission dialog probably pauses and resumes the host activity, so `onResume` fires again and calls `initViews`. Then `setChecked(false)` runs with the old listener attached. The listener sees `isChecked == false` and calls `setNotificationEnabled(false)`. The switch ends up off and notifications stay off, whether the user granted or refused. A grant is effectively thrown away.

The cause is twofold. The screen has no memory that a request is waiting for an answer. And reloading the switch on resume is not isolated from the listener, so loading the stored value can also write it back.

I want the fragment to remember, in a boolean field, that a request started from the switch is waiting for its answer. On the next setup of the switch, that request should be resolved before the stored value is read. If `Global.isRequiredPermissionsAllowed` now returns true, the preference is written as enabled. Otherwise the preference is left alone and the switch follows it back to off. In both cases the request is no longer pending.

The switch setup moves out of `initViews` into its own method, because it now has three ordered steps:
- detach the listener with `setOnCheckedChangeListener(null)`;
- resolve any pending request, then set the checked state from the session;
- attach the listener again.

Detaching first means no leftover listener can react to the reload on any resume, not only the first. The misleading "first setup" comment goes away with the old lines. The listener body becomes a named method. Its "on" branch with missing permissions now also marks the request as pending. Its "off" branch clears any pending request, so a grant that arrives after the user has changed their mind does not switch notifications back on.

I considered simply writing `setNotificationEnabled(true)` as soon as the switch is turned on, whatever the permission state. That would store "enabled" while the app cannot actually post notifications. The existing design avoids this on purpose by writing true only when permissions are present, so I keep that rule and only add the follow-up.

I also considered checking permissions on every resume and forcing the preference to match. That would turn on notifications for a user who never asked for them, just because a permission happened to be granted elsewhere. Tying the follow-up to a request started from this switch keeps the decision with the user. `setCanLaunchNotificationPermissionRequest` stays exactly where it is, since other code probably relies on that session value.

The pending flag must survive recreation. If the activity is recreated while the dialog is up, for example on a configuration change, a plain field would be lost. The fragment therefore saves it in `onSaveInstanceState` under a private key and reads it back in `onCreateView` when `savedInstanceState` is present. When only the view is recreated and the fragment instance survives, `savedInstanceState` is null, the field keeps its value, and nothing is overwritten. This is view-level state of the fragment only. It touches nothing in `SessionManager`'s stored format.

There are a few edge cases. If the user is banned, `onResume` takes the `handleBannedUser` path and never reaches `initViews`. The pending request then stays pending until a later resume with the ban lifted, which is harmless. If `Global.requestPermissions` does not pause the activity, for example when the system will not show the dialog again, the switch stays visually checked with the flag still false until the next resume brings it back in line. That is no worse than today.

Calling `setChecked` with the value the switch already has does not fire a listener. In any case, the listener is detached during the reload.

The new listener method wraps its body in the file's usual try/catch with `Global.sendExceptionToFirebase`. Before, an exception inside the lambda would have escaped to the framework. Now it is reported under `TAG + ".onNotificationSwitchChanged()"`, matching how `onResume` and `onClick` behave in this fragment.

Here are two examples with the stored flag false and permissions missing. In the first, the user switches on and then grants. Today the switch comes back off and `setNotificationEnabled(false)` is written. With the change, the resume sees the pending request and permissions allowed, so it writes `setNotificationEnabled(true)`, checks the switch, and clears the pending flag.

In the second, the user switches on and then denies. Today the switch ends off through a needless write of false. With the change, the stored value stays false and the switch is set to off with no listener attached, so nothing is written.

When permissions are already present, turning the switch on writes true immediately, exactly as before.

The class header comment describes what `onResume` refreshes, so I extend it with one sentence about the pending request. The new helpers carry short comments in the file's existing style. Public behaviour for callers does not change: `newInstance()` still returns a fragment with an empty bundle, so the `MainActivity` call that passes it to `CommonUtils.replaceFragment` is unaffected.

A test should pin down three things. First, after switching on without permissions, granting, and resuming, the switch is checked and the session reports notifications enabled. Second, after the same steps with a refusal, the switch is unchecked and the flag stays false. Third, switching off before the answer arrives leaves notifications off even if the grant comes later. A fourth case should recreate the fragment between the request and the resume, and check that the grant is still applied.

@@ -3,8 +3,10 @@
  * notification switch. All setup happens in onResume, which sets the toolbar title and then either
  * shows the banned-user message from SessionManager or reveals the main content and wires its
  * rows. Because this runs on each resume, visibility, listeners and the switch state are read
- * again from the session and Global flags every time the screen returns. Taps on every row go to
- * the single onClick, which routes by view id.
+ * again from the session and Global flags every time the screen returns. Turning notifications on
+ * without the required permissions asks for them and remembers that the answer is pending, so the
+ * next resume either finishes enabling notifications once they are granted or puts the switch
+ * back off when they are not. Taps on every row go to the single onClick, which routes by view id.
  */
 package com.renratra.reward.converter.rewardconverter.ui.fragments;
 
@@ -30,6 +32,12 @@
 
     private final String TAG = getClass().getName();
     private FragmentSettingsBinding layout;
+
+    private static final String STATE_AWAITING_NOTIFICATION_PERMISSION = "state_awaiting_notification_permission";
+
+    // True between turning the switch on without permissions and the next resume, where the
+    // permission answer is applied to the stored notification preference.
+    private boolean awaitingNotificationPermission = false;
 
     /**
      * The arguments are an empty bundle; nothing in this class reads them.
@@ -42,6 +50,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending permission answer across recreation, so a request started before a
+        // configuration change is still resolved on the next resume.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION, awaitingNotificationPermission);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -63,6 +79,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the fragment manager attaches the returned root.
         layout = FragmentSettingsBinding.inflate(getLayoutInflater());
+        // A recreated fragment picks up a permission request that was still waiting for its answer.
+        if (savedInstanceState != null) {
+            awaitingNotificationPermission = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION, false);
+        }
         return layout.getRoot();
     }
 
@@ -118,26 +138,67 @@
             layout.tvProfile.setOnClickListener(this);
             layout.tvGetWp.setOnClickListener(this);
 
-            // The stored value is applied before the listener is attached, so on the first setup,
-            // loading it does not write back to the session.
+            bindNotificationSwitch();
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + ".initViews()", e);
+        }
+    }
+
+    /**
+     * Brings the notification switch in line with the session. The listener is detached first, so
+     * neither the stored value nor a leftover listener from an earlier resume writes back while
+     * the switch is being loaded. A pending permission request is resolved before the stored value
+     * is read.
+     */
+    private void bindNotificationSwitch() {
+        try {
+            layout.switchNotifications.setOnCheckedChangeListener(null);
+            resolvePendingNotificationPermission();
             layout.switchNotifications.setChecked(SessionManager.getInstance(MainActivity.getMainContext()).isNotificationEnabled());
-            layout.switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // Turning the switch on saves the preference only when permissions are already
-                    // granted; otherwise it records that a permission request may be launched and
-                    // asks for permissions, leaving the enabled flag unchanged here.
-                    if (Global.isRequiredPermissionsAllowed(MainActivity.getMainContext())) {
-                        SessionManager.getInstance(MainActivity.getMainContext()).setNotificationEnabled(true);
-                    } else {
-                        SessionManager.getInstance(MainActivity.getMainContext()).setCanLaunchNotificationPermissionRequest(true);
-                        Global.requestPermissions(MainActivity.getMainContext());
-                    }
+            layout.switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationSwitchChanged(isChecked));
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + ".bindNotificationSwitch()", e);
+        }
+    }
+
+    /**
+     * Applies the answer to a permission request started from the switch. Granted permissions
+     * enable notifications; otherwise the stored preference stays as it is, so the switch goes back
+     * to the stored value. Either way the request is no longer pending.
+     */
+    private void resolvePendingNotificationPermission() {
+        if (!awaitingNotificationPermission) {
+            return;
+        }
+        awaitingNotificationPermission = false;
+        if (Global.isRequiredPermissionsAllowed(MainActivity.getMainContext())) {
+            SessionManager.getInstance(MainActivity.getMainContext()).setNotificationEnabled(true);
+        }
+    }
+
+    private void onNotificationSwitchChanged(boolean isChecked) {
+        try {
+            if (isChecked) {
+                // Turning the switch on saves the preference only when permissions are already
+                // granted; otherwise it records that a permission request may be launched, marks
+                // the answer as pending and asks for permissions. The enabled flag is then written
+                // on the next resume, once the answer is known.
+                if (Global.isRequiredPermissionsAllowed(MainActivity.getMainContext())) {
+                    awaitingNotificationPermission = false;
+                    SessionManager.getInstance(MainActivity.getMainContext()).setNotificationEnabled(true);
                 } else {
-                    SessionManager.getInstance(MainActivity.getMainContext()).setNotificationEnabled(false);
+                    awaitingNotificationPermission = true;
+                    SessionManager.getInstance(MainActivity.getMainContext()).setCanLaunchNotificationPermissionRequest(true);
+                    Global.requestPermissions(MainActivity.getMainContext());
                 }
-            });
-        } catch (Exception e) {
-            Global.sendExceptionToFirebase(TAG + ".initViews()", e);
+            } else {
+                // Turning the switch off also drops a request still waiting for its answer, so a
+                // later grant does not turn notifications back on.
+                awaitingNotificationPermission = false;
+                SessionManager.getInstance(MainActivity.getMainContext()).setNotificationEnabled(false);
+            }
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + ".onNotificationSwitchChanged()", e);
         }
     }
 
